The home screen view interface puts login, live and cast calls in one flat list, mixed in with tabs, notices and badges. A presenter or helper that only needs to ask for login must depend on the whole of `LiveHomeContract`, and a test fake for it must implement every unrelated member.

I want code to be able to depend on just the login, live or cast calls of the home view. Existing presenters and implementers of `LiveHomeContract` must keep compiling and behaving as they do now, including overloads and default arguments.

`LiveHomeContract` is one interface with no supertypes, and its members follow no grouping. `onLoginSuccess` stands directly before `showLiveDetail`, `requestLogin` stands between `showCastList` and `showCastCuration`, and `startLoginWithExtras` comes after `showNotificationBadge`. A reader who wants to know what the view can do about login has to collect the answer from several distant places.

The larger cost is in the dependency. Every member is abstract, so a class that implements the interface has to supply all of them. A small collaborator that only ever calls `requestLogin` still has to accept the whole contract, and a hand-written fake for its test has to stub scrolling, badges and cast lists too. The cause is that no narrower type exists to ask for.

Three groups stand out from names and parameter types. Login has eight members: `onLoginSuccess`, `startLoginFor`, `onShowLogin`, `showLogin`, `requestLogin`, `onLoggedIn`, `onSignOut` and `startLoginWithExtras`. Live has nine, from `showLiveDetail` through `showLiveTooltip`. Cast has eight, including both `moveCast` overloads. That makes 25 members in groups that a caller could sensibly want on their own.

So I declare `LiveHomeLoginContract`, `LiveHomeLiveContract` and `LiveHomeCastContract`, move each member to its group, and let `LiveHomeContract` extend all three. Inheritance keeps this compatible. A variable of type `LiveHomeContract` still offers every moved member, and a class that implements `LiveHomeContract` already overrides them with the same signatures, so its `override` functions remain valid as they stand.

One alternative is to give the members empty default bodies, so that a fake overrides only what it needs. I reject that because a real screen that forgets to implement `joinLive` would then compile and silently do nothing. Keeping every member abstract leaves the compiler to report the omission. Another alternative is to leave the flat list and only reorder it under comments, which helps a reader but still gives a collaborator no smaller type to depend on.

I also avoid declaring the moved members a second time in `LiveHomeContract`. Redeclaring them as overrides would compile, but each signature would then exist twice and have to be maintained twice. With a single declaration, the default values for `actionType`, `query`, `startWithAction` and `keyword` also have a single home.

The overloads need a closer look. `moveCast` has one form that takes a `CastCategory` with an optional keyword and another that takes an `Int`. `MainViewPresenter` calls `view.moveCast(deeplink.id)`. Take an id of 42: under the present lines, `moveCast(42)` resolves to `moveCast(castId: Int)`, because an `Int` is not a `CastCategory`. Under the new lines both overloads are inherited from `LiveHomeCastContract`, the candidates are the same, and the call reaches the same function with `castId` equal to 42.

Default arguments behave the same way. Today `startLiveSubscribe(7)` passes `liveId` 7 and `startWithAction` null. After the move, the same call on a `LiveHomeContract` finds the declaration in `LiveHomeLiveContract`, whose default is still null, so the implementer receives 7 and null again. Kotlin does not let an override restate a default value, so no implementer can be carrying a copy that conflicts.

What differs is what can be written in addition. A function that takes a `LiveHomeLoginContract` accepts any existing `LiveHomeContract`, since the latter is now a subtype. Its fake needs eight functions and nothing about casts or scrolling. Existing signatures do not have to adopt the narrower types, and they can do so one at a time.

There is one limit to the compatibility: it holds at source level. Kotlin generates the code that fills in default arguments beside the interface that declares the function, so anything compiled separately against the present interface would have to be recompiled. The callers are probably all built together with this interface, in which case a normal build covers it. Reflection that lists only the functions declared directly on `LiveHomeContract` would also miss the moved ones; I expect none exists, but that should be checked.

A few comments have to change with the move. The opening comment speaks of a single interface and should now mention the three groups. The comment that says "Both login methods" would be vague in an interface made up mostly of login methods, so it names `startLoginFor` and `onShowLogin` instead. The comment on `showReconnectLive` refers to `showCreate(tab)` as the method "above", which stops being true, so it now points to `LiveHomeContract`. The `moveCast` comment about "the later one" stays correct, because both overloads move together in the same order.

Some members deserve a decision even though they stay. `openBroadcast` may well concern lives, but it stands beside `openSearch` and `openNotice`, takes no argument, and its name does not settle whether it is more than navigation. I leave it with them, and moving it later would be just as compatible. `hideRetry` and `showRetry` sit between login and cast calls but concern the state of the screen, so they remain. `onSignOut` goes with login because it is the counterpart of `onLoggedIn`, and code that follows the session would want both.

I keep the "Called by MainViewPresenter." marker inside each new interface, above the members it applies to. `MainViewPresenter` does call `requestLogin`, `joinLive`, `openCastItem`, `onLoggedIn` and `onSignOut` on its view, so the marker still tells a maintainer something useful once those members are separated from the rest. Within each group I keep the members in their present relative order.

There is no runtime logic here, so most of the protection comes from compilation. A useful test assigns one `LiveHomeContract` fake to each of the three narrower types and calls through them. It should check that `moveCast(42)` reaches the `Int` overload, that `moveCast` with only a category delivers a null keyword, and that `startLoginFor()` delivers a null `actionType`. A second fake that implements only `LiveHomeLoginContract` pins down the purpose of the change, because it stops compiling if an unrelated abstract member slips into that group.

@@ -1,8 +1,10 @@
 /*
  * Lists the calls that can be made on a home screen view: showing and hiding loading, empty, retry
  * and error states, selecting tabs and scroll positions, opening profiles, broadcasts, casts, web
- * views and login, and showing notices, badges and dialogs. Every member is abstract, so the
- * interface holds no state and fixes no call order; each implementer decides what a call does.
+ * views and login, and showing notices, badges and dialogs. The login, live and cast calls sit in
+ * interfaces of their own, which LiveHomeContract extends, so code that needs one group can depend
+ * on that group alone. Every member is abstract, so the interfaces hold no state and fix no call
+ * order; each implementer decides what a call does.
  */
 package co.elvovik
 
@@ -24,7 +26,78 @@
 import co.elvovik.user.Profile
 import app.local.Region
 
-interface LiveHomeContract {
+/**
+ * The calls that ask a home screen view for a login and tell it about login and sign-out.
+ */
+interface LiveHomeLoginContract {
+
+    fun onLoginSuccess()
+    /**
+     * startLoginFor and onShowLogin both default actionType to null; onShowLogin also takes
+     * optional query parameters.
+     */
+    fun startLoginFor(actionType: ActionType? = null)
+    fun onShowLogin(actionType: ActionType? = null, query: Map<String, String>? = null)
+
+    // Called by MainViewPresenter.
+    fun showLogin()
+    fun requestLogin(actionType: ActionType)
+    fun onLoggedIn()
+    fun onSignOut()
+    fun startLoginWithExtras(actionType: ActionType, extras: Map<String, String>)
+}
+
+/**
+ * The calls that show, join, create or reconnect to a live from a home screen view.
+ */
+interface LiveHomeLiveContract {
+
+    fun showLiveDetail(liveDetailView: LiveMainGroup)
+    /**
+     * startWithAction defaults to null, so a call with only the live id leaves it unset.
+     */
+    fun startLiveSubscribe(liveId: Int, startWithAction: String? = null)
+    fun showLiveItem(liveItem: LiveItem)
+    fun showLiveCheck(liveItem: LiveItem, liveCheck: LiveCheck, isFloating: Boolean)
+
+    // Called by MainViewPresenter.
+    fun joinLive(liveId: Int)
+    fun showRunningLive(liveId: Int)
+    fun showLiveCreate()
+    /**
+     * Here showCreate is a Boolean flag, separate from the showCreate(tab) method of
+     * LiveHomeContract.
+     */
+    fun showReconnectLive(liveItem: LiveItem, liveCheck: LiveCheck, showCreate: Boolean)
+    fun showLiveTooltip()
+}
+
+/**
+ * The calls that open casts, cast lists and cast storages from a home screen view.
+ */
+interface LiveHomeCastContract {
+
+    fun showCastItem(item: CastKeyword?)
+    /**
+     * moveCast is overloaded: this one takes a category and an optional keyword, the later one
+     * takes a cast id.
+     */
+    fun moveCast(type: CastCategory, keyword: String? = null)
+
+    // Called by MainViewPresenter.
+    /**
+     * Receives the whole ResultWrapper rather than an unwrapped value, so unwrapping it is left to
+     * the implementer.
+     */
+    fun showCastStorage(result: ResultWrapper<CastStorage>, userId: Int, storageId: Int)
+    fun openCastItem(keyword: CastKeyword)
+    fun moveCast(castId: Int)
+    fun showCastList(type: CastCategory)
+    fun showCastCuration(type: CastCategory, title: String)
+    fun showCastGuide()
+}
+
+interface LiveHomeContract : LiveHomeLoginContract, LiveHomeLiveContract, LiveHomeCastContract {
 
     fun showLoading()
     fun hideLoading()
@@ -57,14 +130,6 @@
     fun openBroadcast()
     fun openSearch()
     fun openNotice()
-    fun onLoginSuccess()
-    fun showLiveDetail(liveDetailView: LiveMainGroup)
-    /**
-     * startWithAction defaults to null, so a call with only the live id leaves it unset.
-     */
-    fun startLiveSubscribe(liveId: Int, startWithAction: String? = null)
-    fun showLiveItem(liveItem: LiveItem)
-    fun showLiveCheck(liveItem: LiveItem, liveCheck: LiveCheck, isFloating: Boolean)
     fun showServiceAgreement(specific: ServiceAgreement)
     /**
      * The vararg lets a caller pass zero or more strings after the resource; with none, args is an
@@ -88,7 +153,6 @@
     fun setRefreshing(isRefreshing: Boolean)
     fun notifyGridScroll(position: Int)
     fun setSelectedNav(position: Int)
-    fun showCastItem(item: CastKeyword?)
     fun showProfile(profile: Profile)
     /**
      * Accepts the Class object of any Activity subclass, as obtained with ::class.java.
@@ -99,19 +163,8 @@
      * pass url and query by name; query itself may be null.
      */
     fun onShowWebView(activityClazz: Class<out Activity?>, titleRes: Int? = null, url: String, query: Map<String, String>?)
-    /**
-     * Both login methods default actionType to null; onShowLogin also takes optional query
-     * parameters.
-     */
-    fun startLoginFor(actionType: ActionType? = null)
-    fun onShowLogin(actionType: ActionType? = null, query: Map<String, String>? = null)
     fun hideRetry()
     fun showRetry()
-    /**
-     * moveCast is overloaded: this one takes a category and an optional keyword, the later one
-     * takes a cast id.
-     */
-    fun moveCast(type: CastCategory, keyword: String? = null)
 
     fun startProfile(talkerId: Int, nickname: String? = null)
 
@@ -122,11 +175,6 @@
     fun showForceUpdate()
     fun onServerConfigUpdated()
     fun onServiceStatusChanged(status: ServerStatus)
-    /**
-     * Receives the whole ResultWrapper rather than an unwrapped value, so unwrapping it is left to
-     * the implementer.
-     */
-    fun showCastStorage(result: ResultWrapper<CastStorage>, userId: Int, storageId: Int)
     fun showCreate(tab: ContentTab)
     fun setStatus(@IdRes menuId: Int)
     fun showEmpty()
@@ -134,35 +182,20 @@
     fun showSettings()
     fun showRanking(tab: String)
     fun onResume2()
-    fun openCastItem(keyword: CastKeyword)
     fun openProfileWall(userId: Int, tab: String)
-    fun moveCast(castId: Int)
     fun scrollTo(talkId: Int)
-    fun showLogin()
     fun setAgreement(agreement: ServiceAgreement?)
     fun showDevice()
     fun showFollowTab(position: Int)
     fun setTab(position: Int)
-    fun showCastList(type: CastCategory)
-    fun requestLogin(actionType: ActionType)
-    fun showCastCuration(type: CastCategory, title: String)
-    fun joinLive(liveId: Int)
     fun showErrorDialog(messageRes: Int)
     fun showBirthdayPrompt()
     fun showBirthdayInput()
-    fun showRunningLive(liveId: Int)
-    fun showLiveCreate()
     fun showFreeChargeResult(spoon: Int)
     fun setDmCount(count: Int)
     fun showMain()
-    /**
-     * Here showCreate is a Boolean flag, separate from the showCreate(tab) method above.
-     */
-    fun showReconnectLive(liveItem: LiveItem, liveCheck: LiveCheck, showCreate: Boolean)
-    fun showLiveTooltip()
     fun onFirstRun()
     fun showOnboarding()
-    fun onLoggedIn()
     fun showBirthdayRequired()
     fun showAlert(titleRes: Int, messageRes: Int)
     /**
@@ -170,11 +203,8 @@
      */
     fun openWebView(activityClazz: Class<out Activity?>, url: String, params: Map<String, String>)
     fun showNoticePopup(notices: List<NoticeItem>)
-    fun onSignOut()
     fun showNotificationBadge(show: Boolean)
-    fun startLoginWithExtras(actionType: ActionType, extras: Map<String, String>)
     fun showRegionError()
-    fun showCastGuide()
     fun showRewardAd()
     fun finishApp()
     fun showExitToast()
